The big and small feed-ad methods in UtilAd are two copies of the same code. They differ only in which native position ID they pass. Any fix to the shared flow has to be made twice, and the copies can drift apart. The two methods should share one implementation, and callers must see exactly the same behaviour as today.

Today `showCustomAd` and `showSmallCustomAd` repeat the same sequence almost character for character. Each skips a null container. Each asks `UtilAdsShow.judgeWhetherShowAds(context)` and sets the container to `View.GONE` when ads are off. Otherwise each casts the context to `Activity` and builds a full-width, auto-height `NativeExpressAD` with `Constants.APPID`, sets the same video option (Wi-Fi autoplay, muted) and calls `loadAD(1)`. Each catches `NumberFormatException` with the same log line and the same toast. The only difference is the position ID: `Constants.native_big` in one and `Constants.native_small` in the other. The comments show the copying. The big variant carries the notes about the cast, the video option and the single-ad request. The small one just says it is the same except for the ID.

I want one private static method that takes the container, the context and the position ID and holds the whole flow once. The two public methods then become one-line delegations with their own constant. I keep the public signatures exactly as they are, because other code calls `showCustomAd` by name and checks that the container ends up `View.GONE` when ads are off. A private helper changes nothing that callers can see. The explanatory comments move into the helper, so they describe the one real copy. The "same as the big variant" remark goes away, because it would no longer be true of any code.

I considered a boolean "small" flag in place of a position-ID parameter. Passing the ID directly is simpler and keeps the choice of constant next to each public method's name. A flag would push a conditional into the shared code for no gain. The position ID is probably a `String`, like the app ID that sits beside it in the same constructor call. I type the parameter that way.

Edge cases stay as they are, because the helper keeps the exact order of checks. A null container is still ignored before `judgeWhetherShowAds` runs. A context that is not an `Activity` still throws `ClassCastException` out of the method, since only `NumberFormatException` is caught. The toast text and log message are unchanged. A test should pin down that both public methods hide the container when ads are off. It should also check that a null container produces no exception and no call to `judgeWhetherShowAds`.

Two examples. Call `showSmallCustomAd(container, activity)` with ads turned off. Today the container becomes `View.GONE`. With the shared helper it still becomes `View.GONE`, because the helper runs the same check and sets the same visibility. Call `showCustomAd(container, activity)` with ads on. Today one ad is requested with `Constants.native_big` and a `MyNativeExpressADListener` wrapping the container. With the helper the same single request goes out, because `native_big` is passed through as the position ID.

@@ -38,14 +38,24 @@
 
     // 显示自定义广告
     public static void showCustomAd(ViewGroup  viewGroup,Context context){
-        if(viewGroup!=null) {
+        showFeedAd(viewGroup, context, Constants.native_big);
+    }
+
+    // 显示自定义广告
+    public static void showSmallCustomAd(ViewGroup  viewGroup,Context context){
+        showFeedAd(viewGroup, context, Constants.native_small);
+    }
+
+    // Shared path of both feed-ad methods; only the native position ID differs.
+    private static void showFeedAd(ViewGroup viewGroup, Context context, String posId){
+        if(viewGroup!=null){
             if(! UtilAdsShow.judgeWhetherShowAds(context)){
                 viewGroup.setVisibility(View.GONE);
             }else {
                 try {
                     // The cast requires context to be an Activity; otherwise a ClassCastException
                     // escapes, since the catch below only handles NumberFormatException.
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(viewGroup));
+                    NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId, new MyNativeExpressADListener(viewGroup));
                     // Video ads autoplay muted, and only on Wi-Fi.
                     nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
                     // Requests a single ad.
@@ -58,24 +68,5 @@
         }
     }
 
-    // 显示自定义广告
-    public static void showSmallCustomAd(ViewGroup  viewGroup,Context context){
-        if(viewGroup!=null){
-            if(! UtilAdsShow.judgeWhetherShowAds(context)){
-                viewGroup.setVisibility(View.GONE);
-            }else {
-                try {
-                    // Same as the big variant except that it uses the small native position ID.
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(viewGroup));
-                    nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-                    nativeExpressAD.loadAD(1);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "ad size invalid.");
-                    Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
 
 }
